The ID-card result screen keeps the location of the saved photo as a file object, yet both the upload and the hand-over to the next screen need it as a path, so each converts it separately. The confirm step also mixes writing the photo, reporting a failed write and sending it for reading, with two separate early exits. Please tidy this so the photo has one path used throughout and confirming reads as save, then send. What users see, the failure message, the file location and the data handed on must all stay the same.

The screen saves a cut-out photo, sends it to be read and then passes its location on with the recognised fields. Today that location lives in outputFile, a File set in onCreate from Util.getExternalImgFilesDir() and PIC_FILE. Only BitmapUtils.saveBitmap takes it as a File. The uploadPic call and the "intent_key_string" extra both want a string, and each calls getAbsolutePath() for itself. The two strings have to name the same photo, but nothing in the code says so; a reader has to compare the two calls to see it.

The other awkward part is confirm(). It checks for a missing bitmap and returns, opens a try block to write the photo, handles the IOException with a stack trace and a toast and returns again, and only then reaches the upload. The one line that matters most, the send, sits below the error handling, and its precondition is implied by a return inside a catch. None of this is wrong in behaviour. It is simply harder to follow than a two-step action should be.

I want the field to hold what most of its users need, so it becomes a String, mPhotoPath, worked out once in onCreate. The upload and the intent extra then read the very same value. Saving still needs a File, so it builds one from the path at the moment of writing. Since that path is the absolute form of the same directory and name, the write lands where it lands now. I keep the directory lookup in onCreate rather than deriving the location on demand, because a lookup at each use could in principle give a different answer later in the screen's life, and I have no reason to move that timing.

For confirm() I move the write and its failure handling into a small private method, savePhoto(), that returns whether the photo can be sent. The guard then becomes a single condition: no bitmap, or the save did not succeed. The order in that condition matters. The null test comes first and short-circuits, so savePhoto() never runs without a bitmap and no toast appears in that case, just as now. Keeping the toast inside savePhoto() leaves the failure wholly dealt with where it is caught, and confirm() only has to know yes or no.

I considered keeping the File field and adding a second string field beside it. That would remove the repeated conversion but leave two fields describing one location, which is the same problem in another shape. Wrapping the upload inside the try block would also drop one return, but it would put the presenter call under a catch meant for saving, so I leave that alone.

Take an image directory of /data/img as an example. Under the present lines, outputFile is /data/img/id_card_clip.jpg if PIC_FILE has that value, and uploadPic and the extra each compute that string from it. With the new lines, mPhotoPath is that string from onCreate on, saveBitmap receives a File for it, and both consumers get it directly. If saveBitmap throws an IOException, today the trace is printed, the toast is shown and confirm() returns before the upload; afterwards savePhoto() does the same two things and returns false, and confirm() stops before the upload too.

Nothing outside the class should notice. PIC_FILE and the static mCroppedBitmap keep their names and types, which matters because TakePhotoActivity assigns the bitmap and HumanResourceAuthTest builds a file from PIC_FILE. The extra keys, the null name and number passed to uploadPic, and the toast text are unchanged. The field is private, so renaming it is safe, and its comment needs rewording because the path now serves all three uses.

As this is a refactor, a test should pin what must not move: a successful read hands on the same absolute path that was uploaded, a failed write shows the message, sends nothing and keeps the screen open, and a confirm with no bitmap does nothing at all. HumanResourceAuthTest already asserts both a finishing and a non-finishing screen, so it probably covers much of this; whether it compares the uploaded path with the one handed on still has to be checked.

@@ -48,9 +48,10 @@
      */
     private AuthenticationPresenter mPresenter;
     /**
-     * A single fixed path, so each confirm overwrites the previous photo.
+     * The single fixed path the photo is saved to, uploaded from and handed on with. Each confirm
+     * overwrites the previous photo.
      */
-    private File outputFile;
+    private String mPhotoPath;
 
     @Override
     protected void setContentView() {
@@ -70,25 +71,34 @@
         findViewById(R.id.clip_result_confirm).setOnClickListener(v -> confirm());
         mPresenter = new AuthenticationPresenter(this);
         setPresenter(mPresenter);
-        outputFile = new File(Util.getExternalImgFilesDir(), PIC_FILE);
+        mPhotoPath = new File(Util.getExternalImgFilesDir(), PIC_FILE).getAbsolutePath();
     }
 
     private void confirm() {
-        // Nothing to save or send without a bitmap.
-        if (mCroppedBitmap == null) {
-            return;
-        }
-        try {
-            // Saved first because the presenter takes a file path, not a Bitmap.
-            BitmapUtils.saveBitmap(mCroppedBitmap, outputFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast("图片保存失败，请重试");
+        // Nothing to save or send without a bitmap. The photo is saved first because the presenter
+        // takes a file path, not a Bitmap.
+        if (mCroppedBitmap == null || !savePhoto()) {
             return;
         }
         // A null name and identityId make this an ID-card read, so the user is not yet marked
         // authenticated.
-        mPresenter.uploadPic(outputFile.getAbsolutePath(), null, null);
+        mPresenter.uploadPic(mPhotoPath, null, null);
+    }
+
+    /**
+     * Writes the cut-out photo to mPhotoPath and tells the user if that fails.
+     *
+     * @return true if the photo was saved and can be sent
+     */
+    private boolean savePhoto() {
+        try {
+            BitmapUtils.saveBitmap(mCroppedBitmap, new File(mPhotoPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("图片保存失败，请重试");
+            return false;
+        }
     }
 
     @Override
@@ -100,7 +110,7 @@
         intent.putExtra("key_auth_name", authenticationBean.getName());
         intent.putExtra("key_auth_identityid", authenticationBean.getIdentityId());
         // The photo path goes along with the recognised fields.
-        intent.putExtra("intent_key_string", outputFile.getAbsolutePath());
+        intent.putExtra("intent_key_string", mPhotoPath);
         startActivity(intent);
         finish();
     }
